Code that converts prices needs the rate for a currency code it only has as a string, such as a user's chosen currency. Today it has to map each code to one of eighteen getters by hand. It should be able to look up a rate directly by its code.

Rates holds one Float per currency, each bound to its JSON key by @SerializedName and read through its own getter: getAed, getuSD, gethKD and so on, up to gettHB. The class has no way to go from a code string to a value. A caller that has "PHP" or "usd" as data has to write its own switch or chain of ifs over these getters. Each such copy has to be kept in step with the field list by hand, and it is easy to leave one out.

I want one lookup method, getRate(String code), that normalises the code and switches over the same eighteen codes the @SerializedName annotations use, returning the matching field. I prefer a plain string switch to reflection over the annotations. It is explicit, it keeps working under code shrinking, and it matches the flat style of the file. I am not adding a Map field, because that would change what Gson reads and writes. The existing getters and setters stay as they are, so the Rates returned by Currency_Response.getRates behaves as before for current callers.

The code is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" in "idr" into a dotted capital. A null code returns null instead of throwing. An unknown code such as "JPY" also returns null, which matches what a listed code missing from the response already gives. Callers therefore need the same null check they need today before unboxing. One side effect: the class declares no serialVersionUID, so a new public method changes the computed value, as the class comment already warns. Rates objects are probably only serialized in passing, for example between screens, but whether any are stored long term still has to be checked. The only extra import needed is java.util.Locale.

For example, with a response holding "USD": 1.0 and "PHP": 56.2, getRate("usd") and getRate(" PHP ") return the same values as getuSD() and getpHP(), 1.0 and about 56.2. getRate("JPY") and getRate(null) return null. A test should check every code against its getter, mixed case and surrounding spaces, and the null and unknown cases.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
@@ -226,4 +227,35 @@
 this.tHB = tHB;
 }
 
-}
+/**
+ * Returns the rate for a currency code such as "USD", ignoring case and surrounding spaces.
+ * Returns null for a null or unknown code, or when the response had no entry for it.
+ */
+public Float getRate(String code) {
+if (code == null) {
+return null;
+}
+switch (code.trim().toUpperCase(Locale.ROOT)) {
+case "AED": return aed;
+case "USD": return uSD;
+case "HKD": return hKD;
+case "BDT": return bDT;
+case "EUR": return eUR;
+case "IDR": return iDR;
+case "INR": return iNR;
+case "KWD": return kWD;
+case "LKR": return lKR;
+case "MMK": return mMK;
+case "MOP": return mOP;
+case "MYR": return mYR;
+case "PHP": return pHP;
+case "PKR": return pKR;
+case "QAR": return qAR;
+case "SAR": return sAR;
+case "SGD": return sGD;
+case "THB": return tHB;
+default: return null;
+}
+}
+
+}
